The takeout store list has no way to drop a single store. A screen can reload the whole list or append a page, but if someone does not want to see a store, nothing can take its row out, and the next reload would show it again.

Let a screen hide a store by its id. The row should go at once, stay away through reloads and later pages for as long as that list lives, and the screen should learn whether a row actually left. It should also be possible to lift the hiding. Screens that hide nothing must see no difference.

The adapter takes store rows in through two doors. `refresh` hands the incoming list to `setDataList` and records every non-empty id in `storeIds`, and `add` appends rows whose id is non-empty and not yet in `storeIds`. Neither has any notion of a store that is unwanted. The only reason `add` turns a row away is that the row is already there or has no id, and `refresh` turns nothing away at all.

A screen cannot sensibly build this on its own. `storeIds` describes the rows in the list, so if a screen takes a row out and also drops its id, `add` sees an unknown id and accepts the store again from the next page. If it leaves the id behind, `add` skips the store, but `storeIds` now claims a row that is not there, and the next `refresh` clears the ids and brings the store back anyway. The adapter owns both doors, so the memory of what is hidden belongs in the adapter.

I therefore keep a separate set, `hiddenStoreIds`, beside `storeIds`. Overloading `storeIds` with hidden ids is tempting because `add` already checks it, but its getter returns the live list, and whoever reads it should find ids of rows that really exist. It would not help `refresh` either, since that method starts by clearing it. Two collections with two meanings are easier to keep right than one with a mixed meaning.

Take a list loaded with ids A, B and C. Today `refresh` leaves those three rows and `storeIds` equal to A, B, C. A page holding B and D appends only D, and a reload holding B and A shows B first. With the new lines, `hideStore("B")` leaves A and C, sets `storeIds` to A and C, and returns true. The page with B and D then gives A, C, D, and the reload with B and A shows only A.

The filtering sits in one private helper, `withoutHiddenStores`, which `refresh` and `hideStore` share. When the set is empty it returns the very list it was given, so a screen that hides nothing still passes its own list instance straight to `setDataList`, exactly as now. Only when something is hidden does it build a new list. I care about that because I cannot assume whether the base adapter copies the list or keeps the reference; that still has to be checked, and returning the same instance makes the answer irrelevant for existing screens.

The same doubt shapes `hideStore`. Removing the row in place from `getDataList()` would be shorter, but if the base class keeps the reference it would also shrink a list the screen may still hold, and it would fail on a fixed-size list. Building the filtered list and setting it avoids both. Comparing the two sizes then tells me whether any row left, and that becomes the return value, which a screen can use to decide whether it needs its own empty state.

Hiding an id that is not currently in the list is still meaningful. The id goes into the set before the comparison, so `hideStore("D")` on A, B, C returns false and redraws nothing, yet a later page holding D no longer brings it in. An empty or null id is refused outright. The comment in `refresh` says rows with empty ids stay in the data, and treating an empty id as hidden would sweep out all of them together although they have nothing else in common.

A store can occupy more than one row. `refresh` does not look for duplicates, so a reload holding B twice leaves two rows and two entries in `storeIds`. The helper drops every row with a hidden id, and `removeAll` with a singleton collection drops every matching entry, where a plain `remove` would leave the second behind. It also means a paid row and an ordinary row for the same store disappear together, which is what someone hiding a store expects.

Taking out the last row needs some care, because the black-gold header depends on the list having rows. After changing the data I run `setBlackGoldData` with the model already held and then redraw, so the header is judged against the new row count. I use `notifyDataSetChanged` and not a single-row removal: item ids in this adapter are positions, so taking out a middle row changes the id of every row after it, and a targeted removal would describe the wrong row as gone.

In `add` the extra condition is a lookup in the set beside the two existing ones. The closing test still compares the item count with the count captured at the start, so a page made up entirely of hidden stores appends nothing and causes no redraw, just as a page of duplicates does today. The `TextUtils.isEmpty` check comes before the set lookup, so a row with a null id is still rejected there and never reaches the set.

Lifting the hiding is deliberately modest. `clearHiddenStores` empties the set and does not put rows back, because the adapter has let go of the old `StoreInfo` objects and restoring them at a guessed position would be wrong. Since the hidden ids were also dropped from `storeIds`, the next page or reload that contains such a store shows it normally. The set lives only as long as the adapter, so keeping a choice across screens stays with the caller.

A test should pin the A, B, C sequence above through hide, page and reload, including the contents of `getStoreIds()`. It should also cover an absent id returning false and still blocking a later page, an empty id leaving all rows alone, a duplicated id losing both rows, and the store returning after `clearHiddenStores` and a reload. One more check should confirm that hiding the only row takes the header away. The home screen and the category list both feed the adapter through these methods, and neither needs to change.

@@ -2,7 +2,9 @@
  * Shows a list of StoreInfo rows in a RecyclerView as three row kinds: ranking banner, store ad,
  * and plain store. It can also show a header built from a BlackGoldModel and a logo footer.
  * refresh replaces the data and rebuilds storeIds. add appends only rows whose id is non-empty and
- * not already in storeIds. onBindView reports one exposure per StoreInfo, using a flag kept on
+ * not already in storeIds. hideStore takes a store out of the list, and both refresh and add keep
+ * it out until clearHiddenStores is called.
+ * onBindView reports one exposure per StoreInfo, using a flag kept on
  * that object, and sets a click that opens the store page and sends a click report shaped by
  * mDataEventType. preLoadItemView builds store and ad row views while the thread is idle and keeps
  * them in two lists exposed by getters.
@@ -46,9 +48,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 外卖外送 综合排序 适配器
@@ -66,9 +71,15 @@
     private Context mContext;
     /**
      * Ids of the rows in the list, rebuilt by refresh and extended by add, which uses it to skip
-     * ids already present. The getter returns this same list, not a copy.
+     * ids already present. hideStore takes the hidden id out. The getter returns this same list,
+     * not a copy.
      */
     private List<String> storeIds = new ArrayList<>();
+    /**
+     * Ids passed to hideStore, whether or not they had a row at the time. Kept apart from storeIds,
+     * which holds only ids of rows in the list, and not cleared by refresh.
+     */
+    private final Set<String> hiddenStoreIds = new HashSet<>();
     /**
      * Only 0 lets the black-gold header show, so set it before refresh or setBlackGoldData runs
      * the header check.
@@ -311,8 +322,10 @@
         storeIds.clear();
 
         if (list != null) {
-            setDataList(list);
-            for (StoreInfo model : list) {
+            // A reload must not bring back a store that was hidden earlier.
+            List<StoreInfo> shownList = withoutHiddenStores(list);
+            setDataList(shownList);
+            for (StoreInfo model : shownList) {
                 if (!TextUtils.isEmpty(model.getId()))
                     storeIds.add(model.getId());
             }
@@ -330,14 +343,64 @@
         if (list != null) {
             for (StoreInfo model : list) {
                 // Duplicates inside the incoming list are skipped too, since each accepted id goes
-                // into storeIds at once. TextUtils.isEmpty treats a null id as empty.
-                if (!storeIds.contains(model.getId()) && !TextUtils.isEmpty(model.getId())) {
+                // into storeIds at once. TextUtils.isEmpty treats a null id as empty. Hidden
+                // stores are not in storeIds, so they need their own check.
+                if (!storeIds.contains(model.getId()) && !TextUtils.isEmpty(model.getId())
+                        && !hiddenStoreIds.contains(model.getId())) {
                     getDataList().add(model);
                     storeIds.add(model.getId());
                 }
             }
         }
         if (this.getItemCount() > start) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of the store out of the list and keeps the store out of later refresh and
+     * add calls. An id without a row is remembered too.
+     *
+     * @return true when at least one row was taken out
+     */
+    public boolean hideStore(String storeId) {
+        // Rows with empty ids cannot be told apart, so they are never hidden.
+        if (TextUtils.isEmpty(storeId)) return false;
+
+        hiddenStoreIds.add(storeId);
+        List<StoreInfo> shownList = withoutHiddenStores(getDataList());
+        if (shownList.size() == getDataList().size()) return false;
+
+        setDataList(shownList);
+        // refresh can record the same id more than once, so all entries are dropped.
+        storeIds.removeAll(Collections.singleton(storeId));
+
+        // The header depends on the row count, so it is checked again. Item ids are positions,
+        // so the whole list is redrawn instead of announcing a single removal.
+        setBlackGoldData(blackGoldData, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all hidden stores. Their rows are not put back here; they show again once a refresh
+     * or add brings them.
+     */
+    public void clearHiddenStores() {
+        hiddenStoreIds.clear();
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a new list without the
+     * hidden stores. The given list is never changed.
+     */
+    private List<StoreInfo> withoutHiddenStores(List<StoreInfo> list) {
+        if (hiddenStoreIds.isEmpty()) return list;
+
+        List<StoreInfo> shownList = new ArrayList<>(list.size());
+        for (StoreInfo model : list) {
+            if (!hiddenStoreIds.contains(model.getId()))
+                shownList.add(model);
+        }
+        return shownList;
     }
 
     public void checkAddFooter() {
